The admin test `/amanhecerv4 teste curta <player>` does not prepare the show state the way `teste convocacao` does. It never aligns the v4 data to the show data before scheduling. It does not refuse when no show is loaded. It also reads the clock twice, once to find the place and once to schedule, so the two can disagree near a boundary.

Both convocation tests should refuse the same way: `desligado` when the piece is off and `sem_show` without a show. Both should then work from aligned data and a single clock reading.

Today `convocacao` follows a clear sequence. It bails out with `desligado` when the convocacao piece is off. It loads `AmanhecerDados`, returns `sem_show` when `t0Ms` is zero or negative, and loads `AmV4Dados`. It calls `v4.alinhar(dados)`, and only then hands both to `AmV4Convocacao.geral` together with `AmanhecerServico.agora()`. The comment there says plainly that the v4 data is aligned to the show data before the convocation logic reads both. That ordering is the point.

`curta` does part of the same work. It checks the piece and loads `dados`, and from there it diverges. It never looks at `t0Ms`. It passes `AmV4Dados.de(s)` straight into `AmV4Convocacao.agendarCurta` without calling `alinhar`, even though `agendarCurta` receives the same pair of data objects that `geral` does. It also calls `AmanhecerServico.agora()` twice: once for `AmV4Ponte.lugarAgora` and again as the time argument to `agendarCurta`.

Each divergence is a real weakness. The missing alignment means `agendarCurta` can read v4 state that still reflects an earlier show, or that was never brought in line with the current `dados`. The alignment exists for `geral`, and the scheduling of a short convocation probably depends on the same fields. The missing `t0Ms` check means the command decides what to do from whatever `lugarAgora` and `AmanhecerServico.etapa()` say, even with no show loaded.

The CONVOCACAO fallback makes that worse. If the stage still reads CONVOCACAO while `t0Ms` is zero, `l` becomes PRACA. The command then schedules a convocation against show data that has no start time. Compare `convocacao`, which refuses outright in that situation.

The double clock read is subtler. Suppose a place boundary sits at 60000 ms of show time, the first read returns 59999 and the second returns 60001. `lugarAgora` picks the place valid just before the boundary, and `agendarCurta` is told the time is just after it. The place and the timestamp no longer belong together. It is a narrow window, but a test command should be deterministic about which instant it describes.

I want one preparation step that both convocation tests go through. It checks the piece, loads the show data, refuses on `t0Ms <= 0L`, loads and aligns the v4 data, and reads the clock exactly once. Java has no tuples, so the step returns a small nested value holding the error key, the two data objects and the timestamp. The error key is null on success, so nothing hinges on comparing against an empty literal inside the helper. The public contract of the test helpers stays the empty-or-key string that `res` consumes, as the file header describes.

The code suggests another route: copy the `t0Ms` check and the `alinhar` call into `curta` and cache `agora()` in a local. That fixes today's bug but keeps two hand-maintained copies of a sequence whose order matters. The next person who tweaks one will forget the other. A shared step makes "prepare like convocacao" a single definition. It also keeps the ordering comment about alignment in one place, where it stays true.

For `convocacao` itself the observable behaviour does not change. The piece check comes first, then the `t0Ms` check, then alignment. The clock is read after alignment, as it is now where `agora()` is evaluated in the argument list after `alinhar`. Then `geral` runs and a result of zero or less maps to `ninguem`. With the piece off it still answers `desligado`, and with `t0Ms` equal to 0 it still answers `sem_show`. With a loaded show it still calls `geral` with the configured `AmV4Servidor.cfg().convocacao` and `true`.

For `curta` the changes are deliberate and visible. With the piece off it answers `desligado`, as before. With `t0Ms` equal to 0 it now answers `sem_show`. Before, it answered `fora` when the stage was anything but CONVOCACAO, and otherwise fell back to PRACA and tried to schedule. With a loaded show it now aligns the v4 data first. It then asks `lugarAgora` and `agendarCurta` about the same instant.

The rest of `curta` stays as it is. The NENHUM-to-PRACA fallback during CONVOCACAO remains, `fora` is still returned when no place applies, and the `"admin"` and `-1` arguments are untouched. A false result from scheduling still becomes `ninguem`. The key `sem_show` already has a message behind it because `convocacao` uses it through `res`, so no new translation is needed.

Edge cases: the preparation value is only read for its data and timestamp when the error is null, so the null `dados` and `v4` carried with the early refusals are never dereferenced. `prepararConvocacao` takes the server it is given, matching how both commands already pass `c.getSource().m_81377_()`. `AmanhecerServico.agora()` feeds a `long` base calculation in `janela`, so holding it in a `long` field matches how it is already used.

I also want the prose to stay honest. The file header gets a sentence saying the two convocation tests share one preparation step. The registration comment notes that both answer `sem_show` while no show is loaded. The `convocacao` javadoc now describes the delegated refusals instead of restating checks that live elsewhere, and `curta` gains a javadoc stating its refusals and the single clock reading. `sobreposto` and `janela` are not convocation tests and keep their own guards, so I leave them alone.

A test should pin down four things. First, `curta` returns `sem_show` when `t0Ms` is 0, even if `AmanhecerServico.etapa()` reports CONVOCACAO. Second, `curta` leaves the v4 data aligned to the show data before `agendarCurta` sees it, the same observable state `convocacao` produces. Third, the timestamp passed to `lugarAgora` equals the one passed to `agendarCurta`. Fourth, the existing `convocacao` answers stay the same: `desligado`, `sem_show`, `ninguem` and the empty success key.

@@ -3,7 +3,8 @@
  * administrative status and test actions for the v4 show. Each test branch calls a helper here
  * that returns a key: an empty string means success, and any other value is an error suffix. res
  * turns that key into the feedback message and the command result, so new test helpers must keep
- * the same empty-or-key contract.
+ * the same empty-or-key contract. The two convocation tests share one preparation step, so they
+ * refuse in the same way, work on aligned data and read the clock only once.
  */
 package com.dragonminez.champions.colheita.amanhecer.v4;
 
@@ -37,7 +38,8 @@
         CommandDispatcher<CommandSourceStack> d = e.getDispatcher();
         // The tree runs root, then status or teste, then one test name. sombras needs stage
         // GUARDIAO1 and maos needs AURORA, and each fires the overlay id from the loaded config.
-        // janela takes a word argument and curta takes a player argument.
+        // janela takes a word argument and curta takes a player argument. convocacao and curta
+        // both answer sem_show while no show is loaded.
         d.register(Commands.m_82127_("amanhecerv4")
                 .requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("status")
@@ -85,18 +87,48 @@
     }
 
     /**
-     * Returns desligado when the convocacao piece is off, and sem_show when t0Ms is zero or
-     * negative. Otherwise it runs the general convocation at the current time and returns ninguem
-     * when that call returns zero or less.
+     * State shared by the convocation tests: the show data, the v4 data already aligned to it and
+     * one reading of the clock. When erro is not null the test must return it as its key and must
+     * not read the other fields.
+     */
+    static final class Preparo {
+        final String erro;
+        final AmanhecerDados dados;
+        final AmV4Dados v4;
+        final long agora;
+
+        private Preparo(String erro, AmanhecerDados dados, AmV4Dados v4, long agora) {
+            this.erro = erro;
+            this.dados = dados;
+            this.v4 = v4;
+            this.agora = agora;
+        }
+    }
+
+    /**
+     * Refuses with desligado when the convocacao piece is off and with sem_show when t0Ms is zero
+     * or negative. Otherwise it aligns the v4 data to the show data and only then reads the clock,
+     * so every later step of the test sees the same instant.
+     */
+    static Preparo prepararConvocacao(MinecraftServer s) {
+        if (!AmV4Servidor.peca("convocacao")) return new Preparo("desligado", null, null, 0L);
+        AmanhecerDados dados = AmanhecerDados.de(s);
+        if (dados.t0Ms <= 0L) return new Preparo("sem_show", null, null, 0L);
+        AmV4Dados v4 = AmV4Dados.de(s);
+        // The v4 data is aligned to the show data before any convocation logic reads both.
+        v4.alinhar(dados);
+        return new Preparo(null, dados, v4, AmanhecerServico.agora());
+    }
+
+    /**
+     * Returns the refusal of the shared preparation, desligado or sem_show. Otherwise it runs the
+     * general convocation with the prepared data and clock reading and returns ninguem when that
+     * call returns zero or less.
      */
     static String convocacao(MinecraftServer s) {
-        if (!AmV4Servidor.peca("convocacao")) return "desligado";
-        AmanhecerDados dados = AmanhecerDados.de(s);
-        if (dados.t0Ms <= 0L) return "sem_show";
-        AmV4Dados v4 = AmV4Dados.de(s);
-        // The v4 data is aligned to the show data before AmV4Convocacao.geral reads both.
-        v4.alinhar(dados);
-        return AmV4Convocacao.geral(s, dados, v4, AmanhecerServico.agora(),
+        Preparo pr = prepararConvocacao(s);
+        if (pr.erro != null) return pr.erro;
+        return AmV4Convocacao.geral(s, pr.dados, pr.v4, pr.agora,
                 AmV4Servidor.cfg().convocacao, true) > 0 ? "" : "ninguem";
     }
 
@@ -130,10 +162,14 @@
         return "janela";
     }
 
+    /**
+     * Refuses like convocacao, with desligado or sem_show. Otherwise the place lookup and the
+     * scheduling both use the same aligned data and the same clock reading.
+     */
     static String curta(MinecraftServer s, ServerPlayer p) {
-        if (!AmV4Servidor.peca("convocacao")) return "desligado";
-        AmanhecerDados dados = AmanhecerDados.de(s);
-        AmanhecerCalc.Lugar l = AmV4Ponte.lugarAgora(s, AmanhecerServico.agora());
+        Preparo pr = prepararConvocacao(s);
+        if (pr.erro != null) return pr.erro;
+        AmanhecerCalc.Lugar l = AmV4Ponte.lugarAgora(s, pr.agora);
         // When no place is active, the CONVOCACAO stage still falls back to PRACA. Any other stage
         // leaves NENHUM, and the command answers fora.
         if (l == AmanhecerCalc.Lugar.NENHUM)
@@ -142,7 +178,7 @@
         if (l == AmanhecerCalc.Lugar.NENHUM) return "fora";
         // A false result from scheduling the short convocation for this one player reports
         // ninguem.
-        return AmV4Convocacao.agendarCurta(s, dados, AmV4Dados.de(s), p, l,
-                AmanhecerServico.agora(), "admin", -1) ? "" : "ninguem";
+        return AmV4Convocacao.agendarCurta(s, pr.dados, pr.v4, p, l,
+                pr.agora, "admin", -1) ? "" : "ninguem";
     }
 }
